The quick entry test walks through one story only: the login app refuses once, the player confirms the retry dialog, and the second sign-in succeeds. The commonest path, a sign-in accepted straight away, is never exercised, so a game that shows the retry dialog without cause would go unnoticed. Nor is a second refusal in a row covered. Please cover both, checking that an accepted sign-in reaches the role list with no dialog, and that every refusal brings the dialog back. Also check that its 确定 button carries that label and closes the dialog. The existing checks must all stay.

The class has a single test, and it tells a single story. It starts the servers and the game, waits for the menu, taps 快速进入, has the login app refuse with -1, expects the retry dialog, confirms it, signs in and checks the role list. The whole sequence is driven from one method, so no other order of events can be tried without copying the whole start.

Two outcomes are missing because of that. The first is the plain one: the login app accepts at once. In the present test the role list is only ever reached after a refusal, so a game that needed the retry to get there, or that put the dialog up even after a good sign-in, would pass. The second is a refusal that follows a refusal. The class comment says a refused sign-in "first" shows the dialog, and nothing pins down that the dialog comes back when the retry is refused too.

The second case also cannot be written by repeating the present lines. They wait until getLatestAlertDialog() is not null, which is a sound condition only while no dialog has ever been shown. The latest dialog remains the latest after it has been closed. So after one confirmed refusal the condition is true from the start, and the wait ends before the game has had a chance to react to the second one.

Worked through with two refusals in a row: under the present condition, the first wait sees null, then the dialog, and stops correctly. The second wait sees the closed first dialog, stops at its first look, and the message check passes against it because the text 登录失败,是否要重新登录 is still there. The case would look as if it had checked a second dialog when it had only read the old one. With the condition that the latest dialog is not null and also isShowing(), the closed dialog gives false, and the wait goes on until a dialog is really on the screen.

I considered comparing the new dialog with the previous one by identity instead. That would need the earlier dialog handed around between steps, and it would fail if the game ever showed the same object again, which is a legitimate way to write it. Asking whether the dialog is showing states what the player sees and works for either implementation. For the first refusal it is slightly stricter than the present condition, and it loses nothing.

For isShowing() to tell the two refusals apart, the first dialog has to be closed before the second refusal is sent. An AlertDialog closes itself after a button click through a message on the main looper, and the present lines already idle that looper right after performClick(). So I assert there that the dialog is no longer showing. This is a useful check in its own right, since a dialog left on the screen would cover the menu, and it also guards the wait that follows in the two-refusal case.

The class comment names the button 确定, yet the test finds it only through BUTTON_POSITIVE and never reads its label. I read the text before clicking, so that the claim in the comment is tested. If the label and the role of the button ever drift apart, the failure then points at the label and not at some later step.

To let three cases share the steps, I split the present method along its natural seams. One helper starts the game and taps the entry, one refuses and confirms the retry, and one signs in and checks the role list. The statements keep their order, and the role list checks are the same ones: the game state, the openid and openkey against Settings, the host address and the empty list of roles. The port and the application become fields, because the start sets them and the later steps read them; JUnit makes a new instance for each test, so they do not leak from one case to another.

A parameterised test, with the number of refusals as its input, would be another way. It would need a different arrangement from the class's RobolectricTestRunner, and it would hide the one thing that differs in the accepted case, which is the check that no dialog appeared. Three short methods whose names say what is expected read better when one fails. The existing method keeps its name and its single refusal.

The accepted case goes straight from the tap to the sign-in, and after the role list it asserts that getLatestAlertDialog() is null. I place that check last on purpose, so that it covers the whole way from the menu to the role list and not just the moment after the sign-in. It is a strict check: any alert dialog shown on the way, not only the retry one, makes it fail. I think that is right for a quick entry, but it still has to be confirmed that the SDK shows no progress dialog of its own while it fetches the key.

Running the start several times in one class raises the question of static state. GameCanvas.gameState is static, and a finished case leaves it at 9. The next case waits for STATE_MENU before it taps, so a stale 9 cannot be mistaken for the menu; it relies on the game's start bringing the state back, which is probably so because a new activity is set up, but it should be checked by running all the cases together. The SDK is reset on every start, and the game server and the open API server are both started anew with 0 as the port.

What the three cases pin down is then simple to state. With no refusal there is the role list and no dialog; with one refusal, one dialog and then the role list; with two, the dialog is showing again after the second, and confirming it still leads to a sign-in that ends at the role list. The class comment needs a matching change, as "first" no longer describes what is covered: it should say that an accepted sign-in shows no dialog and that each refused one does.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * J20 from the game's start: the main menu's 快速进入 signs in through the open platform (the
  * login app, getkey) and logs in to the game server with the openid and openkey, which answers
- * with the role list; a refused sign-in first shows the retry dialog, whose 确定 signs in again.
+ * with the role list. An accepted sign-in shows no dialog; each refused one shows the retry
+ * dialog, whose 确定 closes it and signs in again.
  * Robolectric's default sandbox (the login app path loads the native library stand-in): the
  * SurfaceView gives no canvas there, so the test draws the game's frames on a thread as the
  * loop does.
@@ -43,6 +46,9 @@
 public class PlatformLoginGameTest {
 	private Graphics frame;
 	private volatile boolean drawing = true;
+	/** The game server's port and the application, set as the game starts. */
+	private int port;
+	private Application app;
 
 	@After
 	public void stopThreads() {
@@ -94,13 +100,13 @@
 		Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), request).setup();
 	}
 
-	@Test
-	public void quickEntrySignsInOnThePlatformAndGetsTheRoleList() throws Exception {
-		int port = GameServer.start(0);
+	/** Starts the servers, the login app and the game, and runs 快速进入 from the main menu. */
+	private void startGameAndTapQuickEntry() throws Exception {
+		port = GameServer.start(0);
 		Domain.setEndPoint(OpenApiServer.startAt(0));
 		Tencent.reset();
 		LoginAppStandIn.start();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(MyActivity.class).setup();
 		startFrames();
 		assertTrue(run(() -> GameCanvas.gameState == GameCanvas.STATE_MENU));
@@ -108,13 +114,27 @@
 
 		// 快速进入, the menu's first entry, is selected: a tap runs it
 		tap(GameCanvas.view, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 40 + 15);
+	}
+
+	/** The login app refuses the sign-in: the game shows the retry dialog, and 确定 is tapped there. */
+	private void refuseAndRetry() throws Exception {
 		LoginAppStandIn.refuse(app, -1);
-		assertTrue(run(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// a closed dialog of an earlier refusal stays the latest one until the next is shown
+		assertTrue("the retry dialog", run(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}));
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录失败,是否要重新登录", shadowOf(retry).getMessage().toString());
+		assertEquals("确定", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("确定 closes the retry dialog", retry.isShowing());
+	}
+
+	/** The user signs in: the game logs in with the openid and openkey and gets the role list. */
+	private void signInAndGetTheRoleList() throws Exception {
 		signInOnLoginApp(app);
 		assertTrue("the role list", run(() -> GameCanvas.gameState == 9));
 		assertEquals(Tencent.getInstance().getOpenId(), Settings.name);
@@ -122,4 +142,26 @@
 		assertEquals("the configured server stays the host", "127.0.0.1:" + port, GameCanvas.connection.hostAddress);
 		assertEquals("a new platform account has no roles yet", 0, GameCanvas.instance.charNames.length);
 	}
+
+	@Test
+	public void quickEntrySignsInOnThePlatformAndGetsTheRoleList() throws Exception {
+		startGameAndTapQuickEntry();
+		refuseAndRetry();
+		signInAndGetTheRoleList();
+	}
+
+	@Test
+	public void anAcceptedSignInShowsNoDialog() throws Exception {
+		startGameAndTapQuickEntry();
+		signInAndGetTheRoleList();
+		assertNull("no dialog on the way to the role list", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyRefusalShowsTheRetryDialogAgain() throws Exception {
+		startGameAndTapQuickEntry();
+		refuseAndRetry();
+		refuseAndRetry();
+		signInAndGetTheRoleList();
+	}
 }
